In the medication reminder report, staff work down the list and tap phone numbers to contact customers, but nothing on a row shows that its number has already been tapped. After scrolling or an interruption they cannot tell where they stopped, and a customer with several products appears on several rows. Tapping a number should visibly mark every row carrying it. A long press on a marked number should take the mark off again. The screen should also be able to read the marks and put them back, so they can survive being recreated.

Each row shows the phone number through holder.phoneView.setText(entity.getPhone()), and a tap hands the same number to onPhoneClickListener.phoneClick. That is all a tap does. The adapter forgets it at once, so the row looks the same after the tap as before it.

That matters because this list is something people work through. The rows carry medication days, warning days and a last medication date, so the report probably exists to get customers contacted before they run out. Without a trace on the row, whoever is doing it has to remember which numbers are done, and recycled rows offer no help with that.

The adapter is the right place for the fix. The report screen registers an OnPhoneClickListener and receives only the number; it gets neither the row nor its position, so it has nothing to mark with. The adapter has the tap, the text view and the list together, and phoneClick can keep its signature, so the existing listener still compiles and still receives the plain number.

I key the mark by phone number rather than by position. Positions shift when the list reference is refilled, and one customer can hold several records. A set of numbers, mTappedPhones, covers both: every record with an equal number is marked together, and a reload of mList leaves the marks where they belong. The other candidate is a flag on GytxEntity, but that reaches outside this file and disappears whenever fresh entities are loaded.

For the look of the mark I use text, not colour. Four of the other views already build their content by joining a fixed Chinese label to a value, so a suffix on the number fits the existing style. A colour would also need the view's original colour kept and restored on each recycled row. Text computed on every bind needs no restoring, because an unmarked record simply writes its bare number over whatever the row held.

Take two records with phone "1001" and one with "1002", and a tap on the first row. At present the listener gets "1001" and all three rows still read "1001", "1001" and "1002". With the change the listener still gets "1001", and afterwards the rows read "1001 (已点击)", "1001 (已点击)" and "1002". The wording says the number was tapped, not that the customer was reached, since a tap is all the adapter knows about.

The order inside onClick needs care. The comment there warns that a tap before a listener is registered throws. I call the listener first and mark the number second, so that case still throws exactly as it does now and leaves no mark for a call that never started. The same holds if the listener itself throws. I write this down on phoneClick, because a listener that asks for the marks during the callback would otherwise be surprised not to find the current number.

A mis-tap or an unanswered call needs a way back, and a second tap cannot serve, because tapping again must still dial. A long press on the number is free. It returns true only when the number is marked, which consumes the gesture and stops the release from also counting as a click. On an unmarked number it returns false, so releasing the finger still leads to the ordinary click, which is what happens today with no long press handler in place.

Empty numbers are a trap. If two unrelated customers have no phone, keying by "" would mark both as soon as either is tapped. So null and empty numbers are never stored: the listener still receives them as before, and the row text stays as it is. Restoring applies the same rule by dropping null and "" from whatever it is given.

Refreshing should touch only the rows concerned. After a real change to the set I walk mList and call notifyItemChanged for each equal number; tapping a number that is already marked changes nothing and refreshes nothing. The walk skips null entries. A null record today fails inside the bind's try block and is only printed, so it must not begin to crash a tap on some other row.

The marks live in the adapter, so a recreated screen with a new adapter starts with none. For that I add getTappedPhones and setTappedPhones. The getter returns a fresh ArrayList, the type Bundle.putStringArrayList accepts, so the caller cannot alter the set behind the adapter's back. The setter replaces the marks and refreshes the whole list, and null counts as no marks, since that is what a Bundle returns when nothing was saved. Passing null or an empty list is therefore also how a screen clears everything. The report screen has to call these itself, so until it does, marks last as long as the adapter.

I match numbers by plain equality and do not normalise spaces or dashes. Whether the same customer can arrive with differently written numbers still has to be checked against the data. If so, those rows would be marked separately, which is a missing mark and not a false one, and I prefer that side of the error.

A test should pin down a handful of things: that a tap passes the bare number even when the row already shows the suffix; that both "1001" rows gain it while "1002" does not; that a long press on a marked number clears both rows without reaching the listener, and on an unmarked one returns false; that an empty number is never marked; that a throwing listener leaves no mark; and that feeding getTappedPhones from one adapter into setTappedPhones on another reproduces the same row texts.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GytxEntity records to rows inflated from item_gytx, one record per row. It shows
  * contact, phone, card, payment, product and medication-day fields. A tap on the phone number
- * passes that number to a listener registered through setPhoneClickListener.
+ * passes that number to a listener registered through setPhoneClickListener and then marks every
+ * row with the same number as tapped. A long press on a marked number removes the mark.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.adapter;
 
@@ -14,7 +15,10 @@
 import com.taltadex.zzsk.baijialibrary.Bean.GytxEntity;
 import com.taltadex.zzsk.baijialibrary.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GytxAdapter extends RecyclerView.Adapter<GytxAdapter.ViewHolder> {
 
@@ -25,6 +29,14 @@
     public List<GytxEntity> mList;
     private OnPhoneClickListener onPhoneClickListener;
 
+    private static final String TAPPED_SUFFIX = " (已点击)";
+
+    /**
+     * Marks go by number rather than by position, so all records of one customer are marked
+     * together and the marks outlive a reload of mList. Never holds null or an empty number.
+     */
+    private final Set<String> mTappedPhones = new HashSet<>();
+
     public GytxAdapter(List<GytxEntity> list) {
         mList = list;
     }
@@ -34,6 +46,27 @@
         return mList.size();
     }
 
+    private String phoneText(String phone) {
+        return mTappedPhones.contains(phone) ? phone + TAPPED_SUFFIX : phone;
+    }
+
+    private void setTapped(String phone, boolean tapped) {
+        // Records without a number belong to different customers and must not be marked together.
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        boolean changed = tapped ? mTappedPhones.add(phone) : mTappedPhones.remove(phone);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            GytxEntity entity = mList.get(i);
+            if (entity != null && phone.equals(entity.getPhone())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Any exception while binding is printed and binding stops. Views set before the failure
@@ -41,7 +74,7 @@
         try {
             final GytxEntity entity = mList.get(position);
             holder.lxrView.setText(entity.getLxr());
-            holder.phoneView.setText(entity.getPhone());
+            holder.phoneView.setText(phoneText(entity.getPhone()));
             // Card, medication days, warning days and date get a fixed label in front; card "123"
             // shows as "会员卡号:123".
             holder.cardView.setText("会员卡号:" + entity.getCard());
@@ -62,6 +95,19 @@
                     // This runs outside the try block. setPhoneClickListener must have been called
                     // before the user taps, or this throws on a null listener.
                     onPhoneClickListener.phoneClick(entity.getPhone());
+                    setTapped(entity.getPhone(), true);
+                }
+            });
+
+            holder.phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false for an unmarked number lets the release count as a click.
+                    if (!mTappedPhones.contains(entity.getPhone())) {
+                        return false;
+                    }
+                    setTapped(entity.getPhone(), false);
+                    return true;
                 }
             });
 
@@ -116,7 +162,32 @@
         onPhoneClickListener = listener;
     }
 
+    /**
+     * Returns a copy of the marked numbers, in no particular order. The type suits
+     * Bundle.putStringArrayList, so a screen can save the marks before it is recreated.
+     */
+    public ArrayList<String> getTappedPhones() {
+        return new ArrayList<>(mTappedPhones);
+    }
+
+    /**
+     * Replaces all marks and refreshes the list. Null or an empty list clears them.
+     */
+    public void setTappedPhones(List<String> phones) {
+        mTappedPhones.clear();
+        if (phones != null) {
+            mTappedPhones.addAll(phones);
+            mTappedPhones.remove(null);
+            mTappedPhones.remove("");
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnPhoneClickListener {
+        /**
+         * Receives the bare number, without the mark shown in the row. The number is marked only
+         * after this returns, so a listener that throws leaves it unmarked.
+         */
         void phoneClick(String phone);
     }
 
